Every merge pass compares each entity in a type group against every other entity of that type in the same world, even though only neighbours within a few blocks can ever merge. On servers with large farms or many dropped items, the number of distance checks grows with the square of the group size, and the pass runs on every interval. Neighbour lookup should only look at entities that are actually near. Which entities merge, how much each absorbs, and the order neighbours are taken in must stay exactly as they are today.

Right now, `mergeEntities` copies the whole type group into an `ArrayList` called `nearby`. For every entity that can still act as a merge target, `findMergeable` walks that entire list. It reads each other entity's location, computes `MathUtil.distance` on block coordinates and keeps the ones within `MERGE_RADIUS`. Absorbed neighbours are taken out with `nearby.remove(toMerge)`, which on an `ArrayList` is itself a linear search. A group of n entities therefore costs about n squared distance computations per pass. Because `groupByType` only splits by entity type, a group is every zombie or every dropped item in the whole world, not just the ones in one area.

The cause is simply that the search has no spatial structure. Whether two entities can merge depends only on their block positions being within `MERGE_RADIUS` of each other, and for dropped items also on `ItemAmount.isSimilar`. Two entities a hundred blocks apart are still compared on every pass.

My plan is to build a small spatial index per type group, a private static nested class `MergeIndex`. It files each entity under a cubic cell of `CELL_SIZE` blocks, keyed by `Math.floorDiv` of its block coordinates. `CELL_SIZE` is `Math.max(1, MERGE_RADIUS)`, which is 5 with the current radius. A neighbour search then only collects entities from the 3 by 3 by 3 block of cells around the target's cell. This works because whatever metric `MathUtil.distance` uses (it is probably Euclidean, but Manhattan or Chebyshev would behave the same here), a distance of at most `MERGE_RADIUS` means each axis differs by at most `MERGE_RADIUS` blocks. With a cell edge of at least that size, a per-axis difference of r blocks can change the cell index by at most one. The `Math.max` guard only keeps `floorDiv` away from a zero divisor if the radius is ever set to 0.

I also considered splitting groups by chunk inside `groupByType`, since that is the only partitioning step the class already has. That would lose merges across chunk borders, and the radius can easily reach into a neighbouring chunk. It would also change which entities merge, which is exactly what must not move. A cell grid with a one-cell halo keeps the candidate set a superset of every true neighbour, and the unchanged `distance <= MERGE_RADIUS` check then narrows it to exactly today's set.

The order of candidates needs care. Today `mergeable` follows the order of `nearby`, which is the group's iteration order minus absorbed entities. That order matters because `spaceLeft` runs out partway through: with room for 24 and two neighbours of 30 and 10, whoever comes first decides whether the 10 is absorbed whole and how far the 30 is shrunk. The grid visits cells in loop order, so candidates would come out scrambled. To keep behaviour identical, the index records each entity's position in the group when it is built. `findMergeable` then sorts its result with a comparator over that recorded index before returning. The set of candidates and their relative order both end up as they are today.

The index reads each entity's block position once, when it is built, and stores it as an `int[]`. Both the target's own coordinates and the neighbours' coordinates now come from that snapshot rather than from `getLocation()` on every comparison. The whole pass runs inside the asynchronous task from `run`, so a position that stays fixed for the pass is, if anything, more consistent than reading it repeatedly while entities move. Within one pass the effect is practically the same. This is the only small difference in what is read, and it does not change any rule.

For cell keys I pack three ints into a `long`, with 26 bits for cell x, 26 for cell z and 12 for cell y. Divided by 5, horizontal world coordinates fit comfortably in 26 signed-wrapping bits, and build heights fit easily in 12. If two distant cells ever did share a key, the only effect would be extra candidates, and the distance check rejects those. Within one 27-cell neighbourhood, adjacent coordinates never wrap into each other, so no cell list is visited twice and no candidate is duplicated.

Removal moves to `index.remove(toMerge)`. It drops the entity's position, takes it out of its cell list, and deletes the cell once it is empty. The `removed` set stays as it is. It still guards the outer `entities.forEach`, so an absorbed entity is never used as a target. That is also why `findMergeable` can rely on `positionOf(entity)` being present for the target: every candidate it gets back comes from a cell list, and so has a stored position. Partially merged neighbours are not removed, just as today they stay in `nearby`, so a later target can still take the rest of them.

Here is a worked example with dropped items of the same material. Take A at block (4, 64, 0) and B at (9, 64, 0). Today the linear scan finds B at distance 5, and 5 <= 5, so they merge. Under the new lines, A's cell x is floorDiv(4, 5) = 0 and B's is floorDiv(9, 5) = 1. Both have cell y floorDiv(64, 5) = 12. B is one cell over, so it is a candidate, passes the same distance check and merges. Negative coordinates behave the same way: A at (-1, 64, 0) has cell x floorDiv(-1, 5) = -1, and B at (4, 64, 0) is in cell 0, still adjacent. This is why `floorDiv` and not plain division is needed, since -1 / 5 would give 0 and shift every negative cell. A third item C at (10, 64, 0) is distance 6 from A at (4, 64, 0). Today it is rejected by the check. Under the grid it sits in cell 2 and is never even looked at. The outcome is the same.

On cost, a world with 400 cows spread over a few farms currently means up to 400 by 400 distance checks in the cow group alone. With the grid, each target only looks at cows in its 27 surrounding cells, plus the fixed cost of 27 map lookups and one sort of a usually short list. The removal also stops being a scan over the whole group.

Other changes follow from this. The header comment gets a sentence saying that neighbours are looked up through a per-bucket cell grid. The `MERGE_RADIUS` area gains the `CELL_SIZE` constant with a comment on why one cell of halo is enough. The javadoc of `findMergeable` has to state the 27-cell search and the preserved group order. The comment above the old `nearby` line described a separate candidate list and now describes the index. `java.util.Comparator` has to be imported for the ordering. `findMergeable` is private and static, so changing its second parameter from a collection to the index affects no other code. The public constructor and `run` stay as they are, so `PluginMain` constructing `new EntityMergeTask(MERGE_INTERVAL)` still compiles and schedules the same way.

The things I am leaving alone are the filter in `groupByType`, the merge arithmetic around `spaceLeft` and `toAdd`, the effect playing, removal versus shrinking, and the `addStack` call. None of them depend on how neighbours are found.

A test should check that the grid never loses a merge the linear scan would find. It should place pairs at exactly `MERGE_RADIUS` apart across a cell border, on both sides of zero on each axis, and diagonally across corners. It should check that pairs at `MERGE_RADIUS + 1` are still not merged. It should also fix the candidate order: one target with limited space and several neighbours at mixed amounts, checking that the neighbour that ends up partially shrunk is the one at which space runs out when the neighbours are taken in group order. Finally it should check that an absorbed entity neither shows up as a candidate nor acts as a target later in the same pass.

@@ -3,12 +3,15 @@
  * registered. Each run gathers living entities and dropped items per world, then, off the calling
  * thread, removes the ones the entity filter rejects, buckets the rest by type and merges each
  * bucket. Within a bucket, each surviving entity in turn absorbs close neighbours until its stack
- * is full. A neighbour that is taken whole is deleted, and one taken in part is shrunk.
+ * is full. A neighbour that is taken whole is deleted, and one taken in part is shrunk. Neighbours
+ * are looked up through a per-bucket grid of block cells, so a search only visits the cells around
+ * an entity instead of the whole bucket.
  */
 package me.selsarel.GAGFH.itemmerge;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +43,12 @@
      */
     private static final int MERGE_RADIUS = 5;
 
+    /**
+     * Edge length, in blocks, of the cubic cells neighbours are looked up in. Because it is at
+     * least MERGE_RADIUS, a neighbour within the radius lies at most one cell away on each axis.
+     */
+    private static final int CELL_SIZE = Math.max(1, MERGE_RADIUS);
+
     public EntityMergeTask(long seconds) {
         // Seconds become ticks at 20 per second, so 5 gives 100, used as both the first delay and
         // the period; because start() runs here, constructing the task is enough to schedule it.
@@ -73,27 +82,28 @@
     }
 
     /**
-     * Returns every other entity in nearby within MERGE_RADIUS blocks; for dropped items a
-     * neighbour must also carry a similar item stack, otherwise two items of different materials
-     * could combine.
-     */
-    private static Collection<Entity> findMergeable(Entity entity, Collection<Entity> nearby) {
-        final Location location = entity.getLocation();
-        final int blockX = location.getBlockX();
-        final int blockY = location.getBlockY();
-        final int blockZ = location.getBlockZ();
+     * Returns every other entity still in the index within MERGE_RADIUS blocks, in the order the
+     * entities had in their group; for dropped items a neighbour must also carry a similar item
+     * stack, otherwise two items of different materials could combine. Only the 27 cells around
+     * the entity's own cell are searched.
+     */
+    private static Collection<Entity> findMergeable(Entity entity, MergeIndex index) {
+        final int[] position = index.positionOf(entity);
+        final int blockX = position[0];
+        final int blockY = position[1];
+        final int blockZ = position[2];
 
         final List<Entity> mergeable = new ArrayList<>();
         // Only dropped items get the extra item-stack check; living entities of the same type
         // qualify on distance alone.
         final boolean dropped = entity.getType() == EntityType.DROPPED_ITEM;
-        nearby.forEach((other) -> {
+        index.candidatesNear(blockX, blockY, blockZ).forEach((other) -> {
             if (other.equals(entity)) {
                 return;
             }
 
-            final Location otherLocation = other.getLocation();
-            double distance = MathUtil.distance(blockX, blockY, blockZ, otherLocation.getBlockX(), otherLocation.getBlockY(), otherLocation.getBlockZ());
+            final int[] otherPosition = index.positionOf(other);
+            double distance = MathUtil.distance(blockX, blockY, blockZ, otherPosition[0], otherPosition[1], otherPosition[2]);
 
             if (distance <= MERGE_RADIUS) {
                 if (dropped) {
@@ -108,15 +118,18 @@
             }
         });
 
+        // Cells are visited in grid order, so sort back into the order the entities had in their
+        // group; that order decides which neighbour is shrunk once space runs out.
+        mergeable.sort(index.groupOrder());
         return mergeable;
     }
 
     private void mergeEntities(Collection<Entity> entities) {
         final WorldStackManager manager = PluginMain.getInstance().getWorldStackManager();
         final Collection<Entity> removed = new HashSet<>();
-        // A separate candidate list lets absorbed neighbours be dropped from later searches
-        // without touching the collection being iterated.
-        Collection<Entity> nearby = new ArrayList<>(entities);
+        // The index lets absorbed neighbours be dropped from later searches without touching the
+        // collection being iterated, and limits each search to the cells around an entity.
+        final MergeIndex index = new MergeIndex(entities);
         entities.forEach((entity) -> {
             // An entity already absorbed into an earlier stack can no longer act as a merge
             // target.
@@ -131,7 +144,7 @@
                 return;
             }
 
-            final Collection<Entity> mergeable = findMergeable(entity, nearby);
+            final Collection<Entity> mergeable = findMergeable(entity, index);
             if (mergeable.isEmpty()) {
                 return;
             }
@@ -168,7 +181,7 @@
                 // reached only when toMergeStack is non-null.
                 if (toAdd == entityAmount) {
                     // remove
-                    nearby.remove(toMerge);
+                    index.remove(toMerge);
                     removed.add(toMerge);
 
                     if (toMergeStack != null) {
@@ -193,6 +206,83 @@
         });
     }
 
+    /**
+     * Spatial lookup for one type group. Each entity's block position is read once when the index
+     * is built and filed under the cell it falls in, so a neighbour search only looks at the cells
+     * around an entity instead of the whole group.
+     */
+    private static final class MergeIndex {
+
+        private final Map<Long, List<Entity>> cells = new HashMap<>();
+        private final Map<Entity, int[]> positions = new HashMap<>();
+        private final Map<Entity, Integer> order = new HashMap<>();
+
+        private MergeIndex(Collection<Entity> entities) {
+            for (Entity entity : entities) {
+                final Location location = entity.getLocation();
+                final int[] position = {location.getBlockX(), location.getBlockY(), location.getBlockZ()};
+                positions.put(entity, position);
+                order.put(entity, order.size());
+                cells.computeIfAbsent(cellKey(position[0], position[1], position[2]), (k) -> new ArrayList<>()).add(entity);
+            }
+        }
+
+        private int[] positionOf(Entity entity) {
+            return positions.get(entity);
+        }
+
+        private Comparator<Entity> groupOrder() {
+            return Comparator.comparingInt(order::get);
+        }
+
+        private List<Entity> candidatesNear(int blockX, int blockY, int blockZ) {
+            final int cellX = Math.floorDiv(blockX, CELL_SIZE);
+            final int cellY = Math.floorDiv(blockY, CELL_SIZE);
+            final int cellZ = Math.floorDiv(blockZ, CELL_SIZE);
+
+            final List<Entity> candidates = new ArrayList<>();
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        final List<Entity> cell = cells.get(packCell(cellX + dx, cellY + dy, cellZ + dz));
+                        if (cell != null) {
+                            candidates.addAll(cell);
+                        }
+                    }
+                }
+            }
+            return candidates;
+        }
+
+        private void remove(Entity entity) {
+            final int[] position = positions.remove(entity);
+            if (position == null) {
+                return;
+            }
+
+            final long key = cellKey(position[0], position[1], position[2]);
+            final List<Entity> cell = cells.get(key);
+            if (cell != null) {
+                cell.remove(entity);
+                if (cell.isEmpty()) {
+                    cells.remove(key);
+                }
+            }
+        }
+
+        private static long cellKey(int blockX, int blockY, int blockZ) {
+            return packCell(Math.floorDiv(blockX, CELL_SIZE), Math.floorDiv(blockY, CELL_SIZE), Math.floorDiv(blockZ, CELL_SIZE));
+        }
+
+        /**
+         * Packs cell coordinates as 26 bits of x, 26 bits of z and 12 bits of y. Distant cells may
+         * share a key, which only adds candidates that the distance check then rejects.
+         */
+        private static long packCell(int cellX, int cellY, int cellZ) {
+            return (((long) cellX & 0x3FFFFFFL) << 38) | (((long) cellZ & 0x3FFFFFFL) << 12) | ((long) cellY & 0xFFFL);
+        }
+    }
+
     @Override
     public void run() {
         // Entity lists are gathered on the calling thread; filtering, grouping and merging all
